The Realm-backed list adapter is stuck with the collection it was built with. Screens that re-query, for example after a filter or sort change, must build a new adapter. Callers need to swap the shown collection in place, with live updates following the new collection.

Today the collection is set once in the constructor, and after that adapterData is only read. The change listener is added to that collection in onAttachedToRecyclerView and removed from it in onDetachedFromRecyclerView, but only when auto-updates are on and the data is valid. So a caller with a fresh query result has one option: build a new adapter and set it on the RecyclerView. That reinflates every holder and loses scroll state. I want a public method that replaces the data, redraws the list and moves the listener.

The tricky part is the listener. Registration is tied to attachment, and a swap must respect that. If the adapter is detached, it must not add a listener, or the adapter would get callbacks the rest of the class is built to avoid. The adapter keeps no record of whether it is attached, so I track this with a boolean that the attach and detach callbacks set. I considered always moving the listener, whatever the attachment state. But onDetachedFromRecyclerView would then leave a stray listener registered whenever the swap happened while detached. Going the other way breaks too: onAttachedToRecyclerView would register the listener a second time.

The new data gets the same managed-only check as the constructor, with the same message, and that check comes before any state changes. Null stays allowed and shows zero items, as it does now. The listener is removed from the old collection only if that collection is still valid, which matches the detach guard. It is added to the new collection only if that one is valid. If the collection is neither a RealmResults nor a RealmList, addListener still throws as it already does. Since the ranges of two different collections cannot be compared, the method ends with notifyDataSetChanged.

For example, take an attached adapter over results with 3 items. Today there is no way to show another 5-item result in this adapter. With the change, passing that result gives getItemCount 5, and the listener sits only on the new result, so changes to the old one no longer reach the adapter. Passing null gives 0 items and unregisters the listener from the old results. A test should check the item count after a swap and that changes to the old collection trigger no notifications. It should also cover a swap made while detached, followed by an attach, and check that exactly one listener ends up on the new collection.

@@ -51,6 +51,10 @@
      * While true, Realm change ranges are also forwarded as item changes.
      */
     private boolean updateOnModification;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private boolean isAttached;
 
     public BaseRealmAdapter(Class<T> modelClass, @LayoutRes int modelLayout,
                             Class<VH> viewHolderClass, OrderedRealmCollection<T> data,
@@ -158,9 +162,31 @@
         return adapterData != null && adapterData.isValid();
     }
 
+    /**
+     * Replaces the shown collection and redraws every item. With auto-updates on and the adapter
+     * attached, the change listener moves from the old collection to the new one.
+     */
+    public void updateData(@Nullable OrderedRealmCollection<T> data) {
+        if (data != null && !data.isManaged()) {
+            throw new IllegalStateException("Only use this adapter with managed RealmCollection, " +
+                    "for un-managed lists you can just use the BaseRecyclerViewAdapter");
+        }
+        if (hasAutoUpdates && isAttached) {
+            if (isDataValid()) {
+                removeListener(adapterData);
+            }
+            if (data != null && data.isValid()) {
+                addListener(data);
+            }
+        }
+        adapterData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        isAttached = true;
         // The listener is registered only while the adapter is attached, so a detached adapter
         // receives no Realm callbacks.
         if (hasAutoUpdates && isDataValid()) {
@@ -172,6 +198,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        isAttached = false;
         if (hasAutoUpdates && isDataValid()) {
             //noinspection unchecked
             removeListener(adapterData);
